Each time the two-button dialog opens, its two views and their click handling are wired up by the view-binding library. The library finds a generated companion class by name and goes through it again on teardown. That work runs on the main thread while the user waits for the dialog, which is a lot of machinery for two buttons.

Make opening and closing the dialog cheaper by dropping that step. Both buttons must act and report as they do now, the view fields must be valid for the same period, and a layout lacking either button must still fail with a clear error. Losing the library's suppression of near-simultaneous taps is acceptable.

The dialog's setup path is short: onCreateView calls ButterKnife.bind(this, view) on the inflated view and returns it, and onDestroyView calls ButterKnife.unbind(this). In between, two @Bind fields hold the buttons and an @OnClick annotation routes both of them to onViewClicked. The bind call has to find the generated binder for this class. On first use that means a class lookup by name and a reflective instantiation, and on later uses a lookup in the library's map. Only then does it do the useful part, which is two view lookups and two listener registrations.

All of this happens on the main thread, in the stretch between asking for the dialog and seeing it. The main activity shows it with new MeizuPop().show(getSupportFragmentManager(), "meizuPop"), so every showing starts from a fresh instance and goes through onCreateView again. I do not want to oversell this: it is not a tight loop, and the first showing in a process gains the most. Still, it is the path the user waits on, and the indirection buys very little for two views.

The direct route is to look up each button with findViewById and set the fragment itself as the click listener. Implementing View.OnClickListener on the class means both buttons share one existing object, so no listener objects are allocated per button. The alternative of keeping the binding and warming it up earlier would only move the cost to another moment and spread knowledge of this dialog elsewhere. Dropping the two fields would save two assignments, but they are package-private and something in the package could rely on them, so they stay with the same names and types.

The click method needs the same care. onViewClicked is public and already does the work by switching on view.getId(), so I keep its name and signature and let onClick simply call it. For a tap on the first button, today the generated listener passes that view to onViewClicked, which sees R.id.textView11. Afterwards onClick receives the same view and passes it on, so the switch sees the same id and picks the same branch. The event described in the header comment, on_click_button with page_name home, is therefore recorded by the same code as before.

The failure case deserves attention, because a bare findViewById would weaken it. The library treats an @Bind view as required and throws an exception that names the missing view. If a layout variant lacked textView12, direct lookup would return null and the dialog would fail with an anonymous null pointer when the listener is set. A small helper does the lookup, throws an IllegalStateException naming the missing entry, and otherwise sets the listener and returns the button. For that broken layout the message reads "Required view 'textView12' was not found in dialog_meizu_pop", which is worded differently from the library's text but just as useful.

Teardown has to keep its meaning too. The header comment promises that textView11 and textView12 are valid only between onCreateView and onDestroyView, and unbind delivers that by clearing them. Setting both to null after super.onDestroyView() does the same in the same order. The header comment names ButterKnife, so its wording must follow.

One library behaviour goes away: its click listeners ignore a second click that arrives in the same pass of the message queue. According to the header comment both buttons close the dialog, so once one tap is handled the window is on its way out and a second tap probably never gets delivered. I accept that difference rather than rebuild the suppression here.

A test should show the dialog and check that both fields are non-null and refer to views with the matching ids, then destroy the view and check that both are null. It should also click each button and check that the matching button_name is reported once, scan_detail for textView11 and acknowledge for textView12. Inflating a layout without one of the buttons should give the IllegalStateException with the entry name in it.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment with two buttons: one opens PersonalPrivacyActivity and closes the dialog, the
- * other only closes it. Views are bound with ButterKnife in onCreateView and unbound in
+ * other only closes it. Views are looked up directly in onCreateView, without a binding library,
+ * to keep opening the dialog cheap, and the references are cleared in
  * onDestroyView, so textView11 and textView12 are valid only between those two calls. Each click
  * first records an on_click_button event with page_name home and the button's own name, then acts.
  */
@@ -16,10 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.selledex.alpha.R;
 import com.selledex.alpha.personal.ui.PersonalPrivacyActivity;
 import com.selledex.statistics.StatisticsSDK;
@@ -30,11 +27,9 @@
 /**
  * @ Comment : 魅族弹窗
  */
-public class MeizuPop extends DialogFragment {
+public class MeizuPop extends DialogFragment implements View.OnClickListener {
 
-    @Bind(R.id.textView11)
     TextView textView11;
-    @Bind(R.id.textView12)
     TextView textView12;
 
     @Override
@@ -50,17 +45,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_meizu_pop, container, false);
-        ButterKnife.bind(this, view);
+        textView11 = bindButton(view, R.id.textView11);
+        textView12 = bindButton(view, R.id.textView12);
         return view;
+    }
+
+    // Finds a button and makes this fragment its click listener, so that both buttons share one
+    // listener object. A layout without the button fails here, with the name of the missing view.
+    private TextView bindButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Required view '"
+                    + root.getResources().getResourceEntryName(id)
+                    + "' was not found in dialog_meizu_pop");
+        }
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ButterKnife.unbind(this);
+        textView11 = null;
+        textView12 = null;
     }
 
-    @OnClick ( {R.id.textView11, R.id.textView12})
+    @Override
+    public void onClick(View view) {
+        onViewClicked(view);
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
